The canteen intro always starts advancing on its own every two seconds, with no way to change that. A screen that opens the intro cannot slow it down for readers who need more time on each slide, or switch autoplay off when the intro is reopened on purpose to read at leisure. Whoever launches the intro should be able to choose the autoplay delay and repeat count, or turn autoplay off. A plain launch, like the one the main screen does today, must behave exactly as it does now.

Today the autoplay setup is fixed in onCreate. After the six slides are added, the activity calls autoplay(2000, -1) with literal values. The comment above the call says that it advances every 2000 ms and that the -1 goes in as the library's second autoplay argument. The class comment calls the whole screen "auto-advancing". Nothing reads the launching intent, so every caller gets the same two-second pacing. The built-in back, next and call-to-action buttons are all hidden, so autoplay is one of only three ways to move through the slides. Swiping and the per-slide call-to-action buttons are the other two.

The limit is real. Some slide descriptions are probably longer than two seconds of reading time, and the intro cannot be shown as a plain swipe-only walkthrough. The caller is the one that knows the context: a first-run showing versus a deliberate revisit. The activity is the wrong place to guess. The main screen starts the intro with a bare Intent naming the class, so whatever I add must leave that launch unchanged.

The natural channel is intent extras. The activity already receives an Intent, and extras need no new shared state or stored setting. A SharedPreferences toggle would be the other candidate. It would persist a choice across launches, which is not what is asked, and it would create a stored setting that later code might come to depend on. Extras keep the choice per launch and local to this class.

I define two public extra keys, EXTRA_AUTOPLAY_DELAY (a long, in milliseconds) and EXTRA_AUTOPLAY_REPEAT_COUNT (an int). I also add two public defaults, DEFAULT_AUTOPLAY_DELAY = 2000 and DEFAULT_AUTOPLAY_REPEAT_COUNT = -1. These are exactly the literals the current call passes. The key strings are prefixed with the package name, following the usual convention for extras, so they cannot clash with anything the library might put in the intent.

To spare callers from spelling the keys and types correctly, I add a static createIntent(Context, long, int). It builds the intent for this class and puts the delay as a long and the repeat count as an int. Passing the long through putExtra matters. If a caller put the delay in as an int by hand, getLongExtra would not find a long under that key and would fall back to the default. The helper makes the right types the easy path. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

Turning autoplay off needs a representation. I could add a separate boolean extra, but a delay of zero or less is meaningless as an interval anyway. So in the new code, only a delay greater than zero starts autoplay, and anything else skips the autoplay call entirely. That avoids handing the library a zero or negative delay. It also keeps the API to two values, and it leaves no contradictory state such as "autoplay off, delay 5000".

For the repeat count, -1 is what the code passes today. The library probably treats it as "keep going without end". Values of zero and above are passed through unchanged so the caller can limit the number of rounds. Values below -1 have no sensible meaning, so reading them falls back to DEFAULT_AUTOPLAY_REPEAT_COUNT instead of handing them to the library. The validation sits in two small private helpers, readAutoplayDelay and readAutoplayRepeatCount, placed after onBackPressed. They keep onCreate readable and make each rule easy to point at in a test.

Some worked examples. A bare launch carries no extras. Today it gives autoplay(2000, -1). In the new code, getLongExtra returns 2000, the delay is greater than zero, and getIntExtra returns -1, which is not below -1, so the call is again autoplay(2000, -1). createIntent(context, 0, -1) today still gives autoplay(2000, -1), because the extras are ignored. In the new code the delay is 0, which is not greater than zero, so autoplay is never called and the slides move only by swiping or through the call-to-action buttons. createIntent(context, 5000, -7) gives autoplay(5000, -1): the delay is used as given and the repeat count of -7 falls back to the default.

The rest of onCreate stays as it is. The slides, their order, the call-to-action listeners, the hidden built-in buttons, the scroll duration and interpolator, and the navigation-blocked listener are all untouched. onBackPressed still compares the current slide with firstSlide by reference and swallows the press on slide 0. With autoplay off, the user sits on the first slide until they swipe. Back presses there are still ignored, which matches today's behaviour on that slide.

Three comments become false or incomplete and must be mended. The class header calls the intro "auto-advancing" without qualification. It should say that it advances every two seconds by default and that the launching screen can change or disable this through extras. The comment about the hidden buttons lists autoplay as a way to move between slides, so it should say "when autoplay is on". The comment above the autoplay call names 2000 ms outright. It should describe the conditional call and point at the two defaults, which still hold 2000 and -1.

Configuration changes need one thought. On rotation the activity is recreated, and onCreate reads getIntent() again. That is the same intent, so the same delay and repeat count apply, just as the fixed literals do today. Nothing new has to be saved in the instance state. If autoplay was off it stays off. If it was on it restarts with the same settings, which is what currently happens with the fixed values.

I keep the public field firstSlide and the onBackPressed override exactly as they are. Existing tests probably reach into them, and they call onBackPressed directly. Those tests also find the call-to-action button on the activity, which still works because no slide changes. All new members are additive: two key constants, two default constants, one static factory, and two private readers.

A test should pin down several things. A bare intent still ends up autoplaying with a delay of 2000. An intent built with createIntent and a delay of 0 leaves the activity not autoplaying, so advancing the clock by well over two seconds keeps it on slide 0. A delay of, say, 5000 does not move off slide 0 after 2000 ms but does after 5000 ms. A repeat count of -7 behaves like -1. A test could also check that createIntent stores the delay as a long and the repeat count as an int under the documented keys, so that getLongExtra and getIntExtra read them back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, auto-advancing intro of six slides built with the material-intro library;
- * all slides share one layout and one colour pair. The built-in back, next and call-to-action
+ * Shows a full-screen intro of six slides built with the material-intro library. By default it
+ * advances on its own every two seconds; the launching screen can change the autoplay delay and
+ * repeat count, or turn autoplay off, through intent extras (see createIntent).
+ * All slides share one layout and one colour pair. The built-in back, next and call-to-action
  * buttons are hidden. Instead, some slides carry their own call-to-action buttons, which open a
  * tutorial page, open a developer listing in the store, or close the activity. The first slide is
  * kept in a field so that onBackPressed can recognise it and swallow back presses while it is
@@ -9,6 +11,7 @@
 package com.lanvotro.arduinokitpemula;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,16 +29,51 @@
 public class CanteenIntroActivity extends IntroActivity {
 
     /**
+     * Intent extra holding the autoplay delay in milliseconds, as a long. A value of zero or less
+     * turns autoplay off. When the extra is absent, DEFAULT_AUTOPLAY_DELAY is used.
+     */
+    public static final String EXTRA_AUTOPLAY_DELAY =
+            "com.lanvotro.arduinokitpemula.extra.AUTOPLAY_DELAY";
+
+    /**
+     * Intent extra holding the autoplay repeat count, as an int, passed to the library as the
+     * second autoplay argument. -1 keeps autoplay going without end; values below -1 fall back to
+     * DEFAULT_AUTOPLAY_REPEAT_COUNT. When the extra is absent, DEFAULT_AUTOPLAY_REPEAT_COUNT is
+     * used.
+     */
+    public static final String EXTRA_AUTOPLAY_REPEAT_COUNT =
+            "com.lanvotro.arduinokitpemula.extra.AUTOPLAY_REPEAT_COUNT";
+
+    /** Autoplay delay in milliseconds used when the launching intent does not set one. */
+    public static final long DEFAULT_AUTOPLAY_DELAY = 2000;
+
+    /** Autoplay repeat count used when the launching intent does not set one. */
+    public static final int DEFAULT_AUTOPLAY_REPEAT_COUNT = -1;
+
+    /**
      * Set in onCreate before any slide is added. onBackPressed compares the current slide to it by
      * reference, so it must be the same instance that is passed to addSlide.
      */
     public Slide firstSlide;
+
+    /**
+     * Builds an intent that opens this intro with the given autoplay settings. Pass a delay of
+     * zero or less to show the intro without autoplay. The delay is stored as a long and the
+     * repeat count as an int, the types onCreate reads them back with.
+     */
+    public static Intent createIntent(Context context, long autoplayDelay, int autoplayRepeatCount) {
+        Intent intent = new Intent(context, CanteenIntroActivity.class);
+        intent.putExtra(EXTRA_AUTOPLAY_DELAY, autoplayDelay);
+        intent.putExtra(EXTRA_AUTOPLAY_REPEAT_COUNT, autoplayRepeatCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // With all three built-in buttons hidden, users move between slides by swiping, by
-        // autoplay, or through the per-slide call-to-action buttons.
+        // autoplay when it is on, or through the per-slide call-to-action buttons.
         setButtonBackVisible(false);
         setButtonNextVisible(false);
         setButtonCtaVisible(false);
@@ -161,9 +199,14 @@
 
 
 
-        // Starts advancing slides automatically every 2000 ms; the -1 is passed as the library's
-        // second autoplay argument.
-        autoplay(2000, -1);
+        // Starts advancing slides automatically unless the launching intent turned autoplay off
+        // with a delay of zero or less. A plain launch uses DEFAULT_AUTOPLAY_DELAY (2000 ms) and
+        // DEFAULT_AUTOPLAY_REPEAT_COUNT (-1), which is passed as the library's second autoplay
+        // argument.
+        long autoplayDelay = readAutoplayDelay();
+        if (autoplayDelay > 0) {
+            autoplay(autoplayDelay, readAutoplayRepeatCount());
+        }
 
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
             @Override
@@ -184,4 +227,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the autoplay delay requested by the launching intent, or DEFAULT_AUTOPLAY_DELAY when
+     * the intent carries none. A result of zero or less means autoplay stays off.
+     */
+    private long readAutoplayDelay() {
+        return getIntent().getLongExtra(EXTRA_AUTOPLAY_DELAY, DEFAULT_AUTOPLAY_DELAY);
+    }
+
+    /**
+     * Returns the autoplay repeat count requested by the launching intent, or
+     * DEFAULT_AUTOPLAY_REPEAT_COUNT when the intent carries none or asks for a value below -1.
+     */
+    private int readAutoplayRepeatCount() {
+        int repeatCount = getIntent().getIntExtra(EXTRA_AUTOPLAY_REPEAT_COUNT,
+                DEFAULT_AUTOPLAY_REPEAT_COUNT);
+        if (repeatCount < -1) {
+            return DEFAULT_AUTOPLAY_REPEAT_COUNT;
+        }
+        return repeatCount;
+    }
 }
